The end screen is only checked for a live that one fan has opened. The expected watcher count there is 1, and the anchor also enters the console while that live runs. A count that wrongly took in the anchor and missed the fan, or a fixed 1 on the screen, would pass just as well. Please also cover a live that nobody else opens: ending it should show the run time followed by 0 watchers. The existing case with one fan must stay as strict as it is, and the file's description should mention both situations.

The end-of-live test creates a live titled "My show", lets a fan ask for its detail, enters the console again, backs out, taps "End" and reads the text of the end screen. Its last assertion wants a run time in the form of three two-digit groups, then a line holding 1. That is the only watcher count it ever expects.

The weakness is that two parties touch the live before it ends. The fan sends a request, and the anchor enters the console while the live is running. The comment says the 1 stands for the fan, but the assertion cannot tell whose visit produced it. If the anchor were counted and the fan were not, the text would be the same. If the screen printed a constant 1, the text would be the same again.

A second live that only the anchor touches settles this. With no fan, the right count is 0, and both of the mistaken readings would still give 1. Together the two cases say that the number moves with the fan's visit and that the anchor's own visit adds nothing.

Concretely, suppose the end screen's text contains "00:00:03", a newline, "1" and another newline. Under the present pattern that matches, whoever the 1 belongs to. In the new case, which expects 0, the same text fails, because the line after the run time must be exactly 0. A text with "00:00:03" followed by a line holding 0 passes the new case, and it would fail the fan's case just as it does today.

The expected count therefore becomes an argument of one shared check, placed straight into the pattern between the two newlines. I keep those newlines on both sides because they make the count exact: a line reading 10 satisfies neither an expected 1 nor an expected 0. For one watcher the assembled pattern is character for character the one in use now, so the fan's case loses nothing. The failure message stays the full summary text, which is what I would want to read if the count came out wrong.

I considered adding a second fan and expecting 2 instead. It would show that the number grows, but it would not expose an anchor who is counted by mistake as directly as an empty audience does, and it would need another known user on the test server. I also considered having the same fan open the live twice. That depends on whether the server counts visits or people, which this test does not state, so I would rather not fix an answer here by accident.

Both cases need the same path up to the running live: open the console and leave it, look up goods item 10011, create the live. They also need the same path from there to the end screen. Copying about a dozen lines into a second test would let the two drift apart, and then a difference in the result might come from the setup and not from the fan. Sharing both halves leaves the fan's request as the one thing that distinguishes the cases, which is precisely the point of the comparison. The request itself stays in the fan's test, since nothing else needs it.

The order inside the shared setup matters and I keep it as it stands: the console is opened and left before the live exists. Entering it again afterwards is then what brings the anchor to a live that is already running. The setup hands back the record's id, because the fan's request has to name the live. The new case has no use for the id and simply ignores it. The check that the screen reached after "End" is the end fragment moves along with the rest, so both cases make it before they look at any numbers.

One thing still has to be confirmed when the new case first runs: that the end screen prints a plain 0 for an empty audience and does not leave the line out or show some other text. Printing the number is probably what it does, given that a bare 1 appears directly under the run time today. If it turned out otherwise, the failure message would show the actual text, and it would be worth deciding then whether the screen or the expectation is at fault. The run time is no obstacle for a very short live, since the pattern accepts any digits, including all zeros.

The description at the top of the file says the end screen shows what the server counted. That remains true, but it should now say that this is checked both with a watcher and without one, so that someone looking for the coverage finds it. No screen or server code is involved, and the new case runs on its own fresh host, so it cannot disturb the fan's case or depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Drives the live screens under Robolectric against the test server. It checks two things: that
  * incomplete input is refused with a toast before anything is sent, and that the end screen shows
- * what the server counted. Each test logs in, arranges server state directly through the
- * repository, then enters the console with LiveConsole and taps views by their visible text.
+ * what the server counted, both with a watcher and without one. Each test logs in, arranges server
+ * state directly through the repository, then enters the console with LiveConsole and taps views by
+ * their visible text.
  * Results are checked both on screen and by reading the server back.
  */
 package cn.com.dalsano;
@@ -103,6 +104,34 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Creates a running live with goods from my shelf and returns the new record's id. The console
+     * is opened and left before the live exists, so that entering it again finds the live running.
+     */
+    private long createRunningLive() throws Exception {
+        LiveConsole.enter(host);
+        host.current().onBackPressed();
+        host.settle();
+        lives.getGoodsDetail(10011).blockingFirst();
+        return lives.createLive("My show", "img/c.png", Collections.singletonList(10011L), 302).blockingFirst().getEntry().getLiveRecordId();
+    }
+
+    /**
+     * Enters the console with the live running, backs out and ends it, then checks that the end
+     * screen shows a run time followed by exactly the given number of watchers.
+     */
+    private void assertEndSummary(int watchers) throws Exception {
+        LiveConsole.enter(host);
+        host.current().onBackPressed();
+        host.settle();
+        LiveConsole.tap(host, "End");
+        assertTrue(LiveConsole.text(host), LiveConsole.shown(host) instanceof EndVideoFragment);
+        String summary = LiveConsole.text(host);
+        // LiveConsole.text joins the texts with newlines, and (?s) lets .* cross them. For one
+        // watcher a summary holding "00:00:03\n1\n" matches: the run time, then the count.
+        assertTrue(summary, summary.matches("(?s).*\\d\\d:\\d\\d:\\d\\d\n" + watchers + "\n.*"));
+    }
+
     /** A scheduled live is refused, in the form's order, without a cover, a title, goods, or the agreement; none reaches the server. */
     @Test
     public void createRefusesIncompleteLive() throws Exception {
@@ -226,13 +255,8 @@
     /** Ending a live shows the server's count of who watched it and how long it ran. */
     @Test
     public void endShowsServerSummary() throws Exception {
-        // Opens the console and leaves it before the live exists.
-        LiveConsole.enter(host);
-        host.current().onBackPressed();
-        host.settle();
-        lives.getGoodsDetail(10011).blockingFirst();
         // Keeps the new record's id, which the fan's request below names.
-        long id = lives.createLive("My show", "img/c.png", Collections.singletonList(10011L), 302).blockingFirst().getEntry().getLiveRecordId();
+        long id = createRunningLive();
         // Fan Two opens the live on their phone.
         Map<String, Map<String, Object>> sessions = Ui.server(host, "sessions");
         // Adds a session for user 1003 that never expires (Long.MAX_VALUE), copied from Map.of
@@ -247,15 +271,15 @@
         watch.setDoOutput(true);
         watch.getOutputStream().write(("{\"liveRecordId\":" + id + "}").getBytes());
         assertEquals(200, watch.getResponseCode());
-        // Re-enters with the live running, backs out and ends it.
-        LiveConsole.enter(host);
-        host.current().onBackPressed();
-        host.settle();
-        LiveConsole.tap(host, "End");
-        assertTrue(LiveConsole.text(host), LiveConsole.shown(host) instanceof EndVideoFragment);
-        String summary = LiveConsole.text(host);
-        // LiveConsole.text joins the texts with newlines, and (?s) lets .* cross them. A summary
-        // holding "00:00:03\n1\n" matches: the run time, then a watcher count of 1 for the fan.
-        assertTrue(summary, summary.matches("(?s).*\\d\\d:\\d\\d:\\d\\d\n1\n.*"));
+        // The one watcher is the fan; the anchor's own visit does not count.
+        assertEndSummary(1);
+    }
+
+    /** Ending a live that nobody but the anchor opened shows a count of 0 watchers. */
+    @Test
+    public void endShowsZeroWithoutWatchers() throws Exception {
+        createRunningLive();
+        // No fan asks for the live's detail, so a 1 here would be the anchor counted by mistake.
+        assertEndSummary(0);
     }
 }
